When the camera zoom is fitted to the location engine's reading, a fit outside the supported range of 2 to 21 is thrown away and zoom 13 is used instead. A reading that calls for a very close view therefore gets a much wider one, and a reading that calls for a very wide view gets one that is too close. The camera should stop at whichever limit the fit ran past. Fits inside the range must come out as they do today, and zoom 13 must remain the answer when there is nothing usable to fit.

The present code starts `zoom` at 13 and replaces it only if the fitted value passes `!(fittedZoom < 2.0F) && fittedZoom <= 21.0F`. That one test answers two questions at once: whether a fit exists, and whether it lies in the range. A fit that exists but is a little too large gets the same treatment as having no location at all, and the information it carried is lost.

The effect is a jump in the wrong direction. Suppose the raw fit is 21.5: the floor makes it 21, it passes, and the camera goes to 21. Now let the reading tighten slightly so the raw fit is 22.4. The floor gives 22, the test fails, and the camera ends up at 13, eight levels wider, although the reading asked for a closer view. The lower end has the same fault: a raw 1.9 floors to 1 and also lands on 13, far closer than the wide view it asked for.

With the new lines, 22 becomes 21 and 1 becomes 2, so the result approaches the limit and stays there. A raw 14.7 still floors to 14 and is returned untouched, and 21.5 still gives 21. Both limits are inclusive today and remain so, because the in-range check comes first in the new helper and hands the value straight back.

The tempting short version is a plain `Math.max` and `Math.min` around the fitted value. I don't want that, because some out-of-range values are not real fits. The fit is computed from the doubled `distance` and the size `min`. If `min` is zero, perhaps because the viewport has no size yet, the calculation probably runs off towards negative infinity, and clamping would show the widest allowed view where today the user gets 13. A zero `distance` has the mirror problem and would probably pin the camera at 21. Neither says anything about which limit is nearer.

So the helper takes the distance and the size along with the fitted zoom. An out-of-range value is held at a limit only if the distance is greater than zero, the size is greater than zero and the fitted value is finite. Anything else returns 13, as now. I write the distance check as `!(distance > 0.0)` so that a NaN distance also falls into the default branch. A NaN fit fails the in-range comparison and then the finiteness check, so it gives 13 as well, which is what the present condition yields for it.

One discontinuity is left on purpose: a tiny positive distance can now lead to 21, while a distance of exactly zero with an out-of-range fit still leads to 13. I considered treating zero as the closest possible view, but a zero reading may equally mean that nothing was measured, and these lines give no way to tell the two apart. Keeping today's answer there is the cautious choice, and it can be revisited separately if zero turns out to have a firm meaning.

The numbers 13, 2 and 21 would now be needed in more than one place, so I give them names at the top of the class. The starting value of `zoom` uses the same default constant as the helper, which keeps the "no location" and "no usable fit" answers from drifting apart. I prefer a small private static method to more nested conditions, since the fitting code already sits several blocks deep and the three outcomes read more clearly as three returns. The constructor and the way `controller.e` is called with `false` are left alone, so whoever creates this listener has nothing to adapt.

Several comments need attention too. The one saying that 1.9 and 22 are rejected becomes false and has to describe the limits instead. The one beside the starting zoom describes the old range test, so it is reworded. The summary at the head of the file should mention that a fit stops at the nearer limit, and that this concerns only the case where `controller.g.j()` returns 2; the zoom that comes through `d` is not limited here.

Tests should drive the callback with `j()` returning 2 and look at the zoom in the camera target. Worth pinning are raw fits of 1.9, 2.0, 14.7, 21.5 and 22.4, expecting 2, 2, 14, 21 and 21. Beside those belong a case with no location, one with a zero size and one with a zero distance, where an out-of-range fit must still give 13. The exact value the fitting call returns for zero inputs still has to be checked, but the helper does not depend on it being infinite.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs when the work started by c completes; it picks a zoom and moves the
  * controller's camera to it. When controller.g.j() returns 2, the zoom is fitted to the location
- * engine's reading. Otherwise it comes from the h source through d. The zoom is then applied on
+ * engine's reading, and a fit outside [2, 21] stops at the nearer limit. In any other case the
+ * zoom comes from the h source through d and is not limited here. The zoom is then applied on
  * the UI thread through j.e with a LOCATION_ONLY target, which runs j.i with animation off.
  */
 package com.google.android.libraries.navigation.internal.ew;
@@ -13,6 +14,13 @@
 import java.util.function.Supplier;
 
 final class e implements com.google.android.libraries.navigation.internal.ik.p {
+    // Used when there is no location, or when nothing usable can be fitted to it.
+    private static final float DEFAULT_ZOOM = 13.0F;
+
+    // Both limits are inclusive. They apply only to a zoom fitted to the location.
+    private static final float MIN_FITTED_ZOOM = 2.0F;
+    private static final float MAX_FITTED_ZOOM = 21.0F;
+
     private final f a;
 
     public e(f listener) {
@@ -31,8 +39,8 @@
             // The location is read only when g(point) reports one; otherwise the default zoom of
             // 13 stays.
             boolean hasLocation = engine.g(point);
-            // Zoom 13 is used unless a fitted zoom within [2, 21] is available.
-            zoom = 13.0F;
+            // The default is replaced below once a zoom has been fitted to the location.
+            zoom = DEFAULT_ZOOM;
             if (hasLocation) {
                 com.google.android.libraries.navigation.internal.pk.x location = engine.l();
                 aw.s(location);
@@ -47,11 +55,9 @@
                     // The floor rounds the fitted value down; for example, 14.7 becomes 14.
                     float fittedZoom = (float) Math.floor(com.google.android.libraries.navigation.internal.qm.j.b(viewport.d(),
                             (float) (distance + distance), min));
-                    // A raw 1.9 floors to 1 and is rejected, as is 22; 21.5 floors to 21 and is
-                    // kept.
-                    if (!(fittedZoom < 2.0F) && fittedZoom <= 21.0F) {
-                        zoom = fittedZoom;
-                    }
+                    // A raw 1.9 floors to 1 and is raised to 2, and 22 is lowered to 21; 21.5 floors
+                    // to 21 and is kept.
+                    zoom = limitFittedZoom(fittedZoom, distance, min);
                 }
             }
         } else {
@@ -79,4 +85,20 @@
             controller.e(builder.a(), false);
         }
     }
+
+    /**
+     * Holds a fitted zoom within the limits. The distance and size are the values the zoom was
+     * fitted from; they tell a fit that ran past a limit from one that had nothing to measure.
+     */
+    private static float limitFittedZoom(float fittedZoom, double distance, int size) {
+        if (fittedZoom >= MIN_FITTED_ZOOM && fittedZoom <= MAX_FITTED_ZOOM) {
+            return fittedZoom;
+        }
+        // With no distance or no size to fit, the value does not show which limit is nearer. The
+        // negated comparison also catches a NaN distance.
+        if (!(distance > 0.0) || size <= 0 || !Float.isFinite(fittedZoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return fittedZoom < MIN_FITTED_ZOOM ? MIN_FITTED_ZOOM : MAX_FITTED_ZOOM;
+    }
 }
